Widgets can ask the theme for a hover shade and a lighter shade of the base color, but the matching pressed shade is worked out and then never offered, so a button has no theme color for being held down. The distance between these shades is also fixed at 12 per channel, which is hard to see on some bases. Let callers get the pressed shade, and let them choose the distance as a number or as text from a setting. Themes that choose nothing must look as they do now, and resetting should bring back the standard distance.

The method recomputeDerived produces three shades from the base color: lighter, hover and pressed. The first two have accessors, and the lighter one is computed on first request when its field is still null. The third, pressedColor, is a private field that is filled with the channels shifted down twice, yet no accessor hands it out. The work is done on every recomputation and the result goes nowhere, so a component that wants a held-down look has to invent its own color.

The second limit sits in the same method. The shift is a local variable, amount, set to 12. On a base such as (250,100,5) the present lines give lighter (255,112,17), hover (238,88,0) and pressed (226,76,0). Twelve steps out of 255 is a small difference, and on pale bases the hover shade can be hard to tell from the base. Nothing outside the method can influence that number, because it exists only while the method runs.

I want both gaps closed together because they concern the same trio of colors. The pressed accessor follows the pattern of its neighbours: it takes the theme string, checks its field for null, calls recomputeDerived if needed and returns the field. The theme argument is unused there, but a matching signature lets calling code treat hover, pressed and lighter alike. The ColorScheme interface stays as it is, so the new methods are reachable through ThemeColors itself; whether the interface should grow later is a separate question for whoever owns its other implementations.

For the distance I turn the local constant into an instance field, shadeStep, which starts at a named default of 12. An instance field suits this better than a static one, since the base color is also held per object and two schemes may want different contrast. Another route would be a theme flag read at computation time, but recomputeDerived receives no theme string, so that would mean threading one through it and inventing a flag elsewhere. A plain setter is smaller and sits naturally beside setUseFixedBase.

With a step of 30 and the same base (250,100,5), the new code gives lighter (255,130,35), hover (220,70,0) and pressed (190,40,0). Red saturates at 255 on the way up and blue reaches 0 on the way down, exactly as the existing clamping already does at 12. With no step chosen, amount is 12 again and all three results equal the ones I worked out above. That equality is the compatibility promise that matters most here.

The range of the step needs care. An unbounded int would be dangerous: adding a value near the integer maximum to a red channel of 250 overflows to a negative number, and clampColor would then turn the lighter shade to 0 instead of 255. A negative step would quietly swap the meaning of lighter and hover. Passing the incoming step through clampColor settles both. Anything above 255 becomes 255, which already saturates every channel, and anything below 0 becomes 0, which makes all three shades equal the base.

I prefer clamping to throwing. These are cosmetic settings, and an odd number in a configuration should not stop a window from opening. It does mean that a caller who passes 300 reads back 255, so I also provide a getter that returns the step in effect, and the comment on the setter states the range. Zero stays a legal choice, for someone who wants no hover effect at all.

Changing the step has to affect colors that are already cached, otherwise the setting would work only when applied before the first request. I drop the three cached fields when the step really changes and let the accessors rebuild them. Rebuilding at once would also work, but it would resolve the base color inside the setter, possibly through a ThemeSource that is not ready yet at configuration time. Dropping the cache needs nothing from the source and also makes several settings in a row cheap.

The text form mirrors the Name setters that the class offers for colors. It trims the value and parses it as a decimal integer. Null is ignored, and so is text that is not a number, which leaves the current step in place. For example, " 20 " gives 20, while "wide" changes nothing. I use Integer.parseInt directly instead of BoolParser, because that helper is used here to obtain colors and I have no reason to assume it handles plain numbers.

For reset I have to decide whether the step survives. The method leaves useFixedBase as it was but clears baseColor, which is an explicit customisation by the caller. The step belongs with the latter: it describes how shades relate to a chosen base, and a contrast picked for one base is probably wrong for the next. So reset puts it back to 12. It also clears all three shades now, including pressedColor, which the present reset leaves behind. That leftover is harmless while nobody can read the field, but it becomes a stale color as soon as there is an accessor.

One existing behaviour I leave alone: setUseFixedBase only assigns its flag, so shades already cached stay until something else refreshes them. The pressed shade will share that trait with hover and lighter, which at least keeps the three consistent with each other. Altering it would change what current callers see, and it is a separate matter from contrast. The comments that speak of a fixed 12 do have to change, both in the header and above recomputeDerived.

A test should first pin the defaults: base (250,100,5) with no step set yields the three colors given earlier, including pressed at (226,76,0). It should then request the colors, set the step to 30 and request them again, to prove the cache is dropped. Further cases are worth having for -5 reading back as 0, for Integer.MAX_VALUE giving a white lighter shade and a black hover shade, for null and non-numeric text leaving the step alone, and for reset returning the step to 12.

@@ -4,8 +4,9 @@
  * darker and a brighter variant are cached behind dirty flags, and they fall back to ThemeSource
  * colors when no custom base exists. Primary and link colors are worked out on first request from
  * a theme flag and EnvironmentCheck, or set directly or by name through BoolParser. setBaseColor
- * clears primary and override and recomputes the plus or minus 12 variants, and reset clears the
- * cached state.
+ * clears primary and override and recomputes the lighter, hover and pressed variants, which lie a
+ * configurable shade step (12 by default) away from the base. reset clears the cached state and
+ * restores the default step.
  */
 package view.util;
 
@@ -37,13 +38,20 @@
      */
     private Color darkerColor = null;
     /**
-     * hoverColor and lighterColor are filled by recomputeDerived, on first request or on any base
-     * color change.
+     * hoverColor, lighterColor and pressedColor are filled by recomputeDerived, on first request
+     * or on any base color change. A new shade step sets them back to null.
      */
     private Color hoverColor = null;
     private Color lighterColor = null;
     private Color pressedColor = null;
     private Color brighterColor = null;
+
+    private final static int DEFAULT_SHADE_STEP = 12;
+    /**
+     * Distance per channel between the base color and its lighter and hover variants; pressed is
+     * two steps away. Always within 0..255.
+     */
+    private int shadeStep = DEFAULT_SHADE_STEP;
 
     private final static Color LIGHT_BLUE = new Color(218, 236, 248);
 
@@ -231,6 +239,16 @@
         return hoverColor;
     }
 
+    /**
+     * The base color darkened by two shade steps, for controls that are held down.
+     */
+    public Color getPressedColor(String theme) {
+        if (pressedColor == null) {
+            recomputeDerived();
+        }
+        return pressedColor;
+    }
+
     public Color getLighterColor(String theme) {
         if (lighterColor == null) {
             recomputeDerived();
@@ -361,15 +379,15 @@
 
     /**
      * The darker and brighter caches are not nulled here; the dirty flags make them recompute on
-     * next use. useFixedBase is left as it was.
+     * next use. useFixedBase is left as it was, while the shade step returns to its default.
      */
     public void reset() {
         baseColor = null;
         primaryColor = null;
         linkColor = null;
         overrideColor = null;
-        lighterColor = null;
-        hoverColor = null;
+        shadeStep = DEFAULT_SHADE_STEP;
+        clearDerived();
         darkDirty = true;
         brightDirty = true;
         BoolParser.resetAll();
@@ -432,6 +450,34 @@
 
     public void setUseFixedBase(boolean useFixed) {
         this.useFixedBase = useFixed;
+    }
+
+    public int getShadeStep() {
+        return shadeStep;
+    }
+
+    /**
+     * Sets how far the lighter, hover and pressed colors lie from the base color. Values outside
+     * 0..255 are clamped, and 0 makes all three equal to the base. On a change the cached variants
+     * are dropped and rebuilt on next request.
+     */
+    public void setShadeStep(int step) {
+        int clamped = clampColor(step);
+        if (clamped != shadeStep) {
+            shadeStep = clamped;
+            clearDerived();
+        }
+    }
+
+    /**
+     * Takes the step as decimal text. Null and text that is not a number are ignored.
+     */
+    public void setShadeStepName(String name) {
+        if (name != null) {
+            try {
+                setShadeStep(Integer.parseInt(name.trim()));
+            } catch (NumberFormatException ex) {}
+        }
     }
 
     /**
@@ -498,16 +544,23 @@
         return brighterColor;
     }
 
-    /**
-     * Shifts each channel by 12 and clamps it. Base (250,100,5) gives lighter (255,112,17), hover
-     * (238,88,0) and pressed (226,76,0).
+    private void clearDerived() {
+        lighterColor = null;
+        hoverColor = null;
+        pressedColor = null;
+    }
+
+    /**
+     * Shifts each channel by the shade step, twice for pressed, and clamps it. With the default
+     * step of 12, base (250,100,5) gives lighter (255,112,17), hover (238,88,0) and pressed
+     * (226,76,0).
      */
     private void recomputeDerived() {
         Color base = getBaseColor();
         int r = base.getRed();
         int g = base.getGreen();
         int b = base.getBlue();
-        int amount = 12;
+        int amount = shadeStep;
         lighterColor = new Color(clampColor(r + amount), clampColor(g + amount), clampColor(b + amount));
         hoverColor = new Color(clampColor(r - amount), clampColor(g - amount), clampColor(b - amount));
         pressedColor = new Color(clampColor(r - amount - amount), clampColor(g - amount - amount), clampColor(b - amount - amount));
